The orders screen always opens on its first tab, 全部. Nothing outside the screen can ask for 进行中, 已完成 or 已取消, so a driver who has just finished or cancelled an order has to find the right tab by hand. We want other parts of the app to be able to open the orders screen on a particular tab, and to switch an existing orders screen to one, even if it is not in front at that moment. Creating the screen without saying anything must still start on 全部, and an unknown tab must not crash.

The starting point is one line in initData: mViewPager.setCurrentItem(0). The index is a literal, it depends on nothing passed in, and the pager field belongs to the fragment. Whoever creates the screen therefore gets 全部 first and can only hope the driver taps or swipes onward. The four tabs already exist and are fully built; what is missing is a way to say which one is wanted.

There are two moments when someone may want to say it. One is at creation, when the screen is built for a purpose such as showing finished orders. The other is later, when the fragment already exists and the app wants to bring the driver to a certain list. MainActivity holds a DingDanFragment in a field and creates it with the plain constructor, so the second case matters at least as much as the first: a long-lived instance cannot be served by creation arguments alone.

For creation I follow the convention the file already uses for its children, a static newInstance that takes a value. The start tab goes into the arguments bundle rather than a field, because the framework hands arguments back when it recreates a fragment, while a plain field would be lost. initData then reads the bundle. With no bundle it uses TAB_ALL, which is 0, so new DingDanFragment() reaches setCurrentItem with exactly the value it gets today.

For the later case I add selectTab. The tempting version is to call setCurrentItem directly, but that only works while the views are bound. Before the view is created the pager field is null, and a call then would throw. So the request is first stored in mPendingTab, and carried out at once only if isResumed() says the screen is live. Otherwise it waits for onResume, which this class already overrides and which already refreshes the title bar there, so the views can be relied on at that point.

I considered having initData pick up the waiting request as well, since that is where the first page is chosen. The trouble is view state. When a fragment's view is rebuilt, the framework restores saved state after the early setup callbacks, and ViewPager keeps its current page in that state. initData probably runs before that restoration, so a request used up there could be overwritten by the page the driver was on earlier. By onResume the restoration is over, so an explicit request wins, which is what the caller means by it.

The request is used once. applyPendingTab copies the value, resets the field to NO_TAB and then moves the pager. If the value stayed, every return to the screen would drag the driver back to the tab someone asked for long ago, even after they had swiped elsewhere. With the reset, a resume without a fresh request leaves the pager alone, just as onResume does now.

Two inputs show the difference. Suppose the app wants finished orders when it creates the screen. Today the only route ends in setCurrentItem(0), so 全部 appears. With newInstance(TAB_FINISHED) the bundle holds 2, initData passes 2, and 已完成 appears, whose child was created with status "2". Now suppose selectTab(TAB_ONGOING) is called while another activity covers the screen. isResumed() is false, mPendingTab becomes 1, and the next onResume calls setCurrentItem(1) and puts the field back to -1. Today there is no such call to make.

Unknown indexes need a decision. ViewPager clamps an index that is out of range, so 9 would land on 已取消, which is a strange answer to a bad request, and -1 would collide with my marker for no request. Throwing is harsh for a value that may come from a message or an intent. I send anything outside TAB_ALL to TAB_CANCELLED to 全部, the same place the screen opens by default. Both entry points go through the same validTab check, so selectTab(9) and newInstance(9) both give 0.

Public constants bring a new duty: they have to agree with the order in which the tabs are built. Today that order exists only as a sequence of add calls. I pass the constant as the index to each add, for titles and for fragments. The lists come out the same, since the indexes run 0, 1, 2, 3 on a list that has just been cleared. If someone later swaps two constants without moving the calls, ArrayList throws on the first index beyond its size, instead of quietly sending drivers to the wrong list. That is a cheap guard and it shows which constant belongs to which tab.

The status strings passed to the children stay as they are. It is worth keeping them apart from the tab indexes, because the last tab has index 3 but status "7", and the first has an empty status. Letting callers ask by status would push those values into other code for no gain, so the public vocabulary is tab positions with names.

A waiting request lives only in memory. If the process dies between selectTab and the next resume, the request is gone and the screen falls back to its start tab or the restored page. I accept that: a stale jump after a long absence would be more confusing than helpful, and a caller that needs durability at creation has the argument. selectTab touches views when the screen is resumed, so it belongs on the main thread like any other view call.

Tests should pin down that a fragment made with the plain constructor shows page 0, that each constant given to newInstance shows its matching title, and that 9 and -1 both show 全部. For selectTab they should cover a call before the view exists, a call while resumed, and a call while paused that takes effect on return. One more case should swipe away after a request, pause and resume, and check that the swiped page is kept. MainActivity needs no change to keep working, and it can adopt the new calls when there is a flow that wants them.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's orders as four tabs in a ViewPager linked to a SlidingTabLayout, and shows or
  * hides a title-bar right button according to server config. initView builds the title and
- * fragment lists in matching order and hands them to a FragmentAdapter. initData selects the first
- * tab and makes title-bar clicks at position 4 open PickAutoListActivity. Each onResume hides the
+ * fragment lists in matching order and hands them to a FragmentAdapter. initData selects the tab
+ * given to newInstance, or the first tab, and makes title-bar clicks at position 4 open
+ * PickAutoListActivity. selectTab switches to another tab later, at once if the screen is resumed
+ * and otherwise on the next resume. Each onResume hides the
  * right button and, for a logged-in user, fetches /api/appConfig/list, stores two boolean
  * preferences, and reveals the button only if the user's msg_type appears in a configured
  * comma-separated list.
@@ -37,6 +39,19 @@
 
 public class DingDanFragment extends BaseFragment {
 
+    /**
+     * Tab positions for newInstance and selectTab. They are also the indexes used to fill the
+     * title and fragment lists, so they must run from 0 without gaps.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    // Marks that no tab request is waiting.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.titleBar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.mTabLayout)
@@ -50,6 +65,19 @@
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The tab asked for through selectTab while the screen was not resumed.
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static DingDanFragment newInstance(int startTab) {
+        DingDanFragment fragment = new DingDanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, validTab(startTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +100,9 @@
 
     @Override
     public void initData() {
-        mViewPager.setCurrentItem(0);
+        // Without arguments, as with the plain constructor, the screen opens on the first tab.
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? TAB_ALL : args.getInt(ARG_START_TAB, TAB_ALL));
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int position, String title) {
@@ -91,6 +121,33 @@
         // Runs on every resume, so a change in login state or server config shows up when the user
         // returns to this screen.
         appConfig();
+        // By now any saved pager position has been restored, so a waiting request wins over it.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. If the screen is not resumed, the
+     * switch happens on the next resume. An unknown tab selects the first one.
+     */
+    public void selectTab(int tab) {
+        mPendingTab = validTab(tab);
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB) {
+            return;
+        }
+        // Each request is used once, so later resumes keep the tab the user has moved to.
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_CANCELLED ? tab : TAB_ALL;
     }
 
     private void appConfig() {
@@ -144,18 +201,19 @@
         // Both lists are cleared first, so running initView again, for example after the view is
         // recreated, does not add duplicate tabs.
         mTitleList.clear();
-        mTitleList.add("全部");
-        mTitleList.add("进行中");
-        mTitleList.add("已完成");
-        mTitleList.add("已取消");
+        // Adding by index ties each tab to its TAB_ constant; an index past the end throws.
+        mTitleList.add(TAB_ALL, "全部");
+        mTitleList.add(TAB_ONGOING, "进行中");
+        mTitleList.add(TAB_FINISHED, "已完成");
+        mTitleList.add(TAB_CANCELLED, "已取消");
 
         mFragments.clear();
         // Each child gets a status argument paired by index with the title at the same index; the
         // last tab uses MyOrderChildCancelFragment instead of MyOrderChildFragment.
-        mFragments.add(MyOrderChildFragment.newInstance(""));
-        mFragments.add(MyOrderChildFragment.newInstance("1"));
-        mFragments.add(MyOrderChildFragment.newInstance("2"));
-        mFragments.add(MyOrderChildCancelFragment.newInstance("7"));
+        mFragments.add(TAB_ALL, MyOrderChildFragment.newInstance(""));
+        mFragments.add(TAB_ONGOING, MyOrderChildFragment.newInstance("1"));
+        mFragments.add(TAB_FINISHED, MyOrderChildFragment.newInstance("2"));
+        mFragments.add(TAB_CANCELLED, MyOrderChildCancelFragment.newInstance("7"));
     }
 
 }
